The full ranking screen shows whatever ranking data came with its intent, no matter how old that data is. When Android kills the process in the background and the user returns hours later, the screen is rebuilt from the same intent and shows the old standings as if they were current. The screen should accept handed-over data only for ten minutes after it was loaded and otherwise fetch the ranking type. Callers that know when their data was loaded should be able to say so. Existing callers must keep working, with the data counted as loaded when the intent is created.

The full ranking screen gets its data in one of two ways. Either getStartingIntent puts the already loaded ApiRankingData into the intent as JSON, or the extra is absent and the view model fetches the type. In onCreate the only thing that can turn existing JSON into null is a parse failure. Nothing in the intent says when the data was loaded, so onCreate has no means of telling fresh standings from old ones.

This is harmless right after a tap, because the data was handed over a moment before. It matters when the system kills the process while the app is in the background. Android keeps the activity's intent and delivers it again when the user comes back, but the view model is gone. The comment above initForFullList says that only the first call has effect, and in a new process this call is the first one again. The old JSON therefore becomes the content of the screen, and a ranking is exactly the kind of data that changes in the meantime.

Take data handed over at 1700000000000 milliseconds and a process that is rebuilt three hours later, at 1700010800000. Today onCreate parses the JSON and passes the three-hour-old ranking to the view model. With a load time in the intent, the age comes out as 10800000 milliseconds, which is above the limit of 600000, so readLoadedRankingData returns null and the view model fetches the type. If onCreate runs 5000 milliseconds after the load, the age is within the limit and the data is used just as it is now.

I want the age to be judged when the intent is read, not when it is built. At build time the data is usually fresh, and the problem only appears later, when the same intent is delivered again. So getStartingIntent only records the load time next to the JSON, and the decision belongs to the code that reads the extras. Putting the time inside the JSON would mean changing ApiRankingData, which is a network entity and should not carry a detail of how two screens hand data over.

A simpler rule would be to ignore the JSON whenever savedInstanceState is not null. That would also cause a fetch after a process death of only a few seconds, when the data is still good. It would also miss the case where the calling screen has held its data for a long time before the tap. An age covers both situations with one rule, and it lets the caller be precise through an optional rankingDataLoadedAtMillis parameter.

That parameter goes last and defaults to the current time. GamificationNavigationProvider already calls getStartingIntent, and its call keeps compiling and counts its data as loaded at the moment the intent is created. This is slightly generous, since the tabs screen probably loaded the data somewhat earlier, but it still bounds the age from that moment on. A caller that tracks the real load time can pass it later without any further work here.

For the clock I use System.currentTimeMillis(). Its weakness is that the user or the network can change it. If it is set back after the load, the age becomes negative and says nothing useful, so I accept only ages from 0 up to the limit and treat a negative one as too old. If it jumps forward, the worst result is one extra fetch. An elapsed-time clock would avoid such jumps, but a caller is more likely to have a wall-clock load time at hand, and it would restart from zero after a reboot.

A missing load time reads as 0, which gives an enormous age and leads to a fetch. That is the safe direction, because an intent with JSON but no time cannot prove that its data is recent. Missing JSON still gives null before any age is computed, and bad JSON still gives null with the same log message. Old data is not logged, since it is an expected state and not a failure.

Rotation needs no special treatment. If the screen is recreated after more than ten minutes, readLoadedRankingData returns null, but by the existing comment the view model ignores that second call and keeps what it holds. There is one real cost: a user who returns after a long time without a connection no longer gets the old ranking and depends on how the screen handles a failed fetch, which still has to be checked. I accept that, because undated old standings are misleading. The comments that describe when data is fetched also have to mention the age.

Tests should pin down the boundary: an age of exactly 600000 milliseconds still uses the data, and 600001 does not. They should also cover a load time in the future, JSON without a load time, and a fresh intent built without the new argument, which must still deliver its data to the view model. Bad JSON with a recent load time should still end in null. Since the code reads the system clock directly, such tests can choose the load time relative to now, with some margin around the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows every row of one ranking type. getStartingIntent packs the type, its label, the sponsor id
- * and, when serialization succeeds, the already loaded data as JSON. onCreate reads these back,
- * hands them to the view model's initForFullList and titles the screen with the label. If the JSON
- * is missing or cannot be read, the view model gets null and fetches the type itself. Share clicks
- * from the screen land in shareRanking, which starts a share intent.
+ * and, when serialization succeeds, the already loaded data as JSON together with the time it was
+ * loaded. onCreate reads these back, hands them to the view model's initForFullList and titles the
+ * screen with the label. If the JSON is missing, cannot be read or is too old, the view model gets
+ * null and fetches the type itself. Share clicks from the screen land in shareRanking, which starts
+ * a share intent.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -19,7 +20,7 @@
 
 /**
  * Every row of one ranking type, titled with the type's label. The data the tabs screen already
- * loaded comes in the intent as JSON; without it the type is fetched.
+ * loaded comes in the intent as JSON; without it, or when it is too old, the type is fetched.
  */
 class RankingFullActivity : BaseComposeActivity() {
 
@@ -27,7 +28,14 @@
         private const val EXTRA_RANKING_TYPE = "EXTRA_RANKING_TYPE"
         private const val EXTRA_RANKING_TYPE_LABEL = "EXTRA_RANKING_TYPE_LABEL"
         private const val EXTRA_RANKING_DATA_JSON = "EXTRA_RANKING_DATA_JSON"
+        private const val EXTRA_RANKING_DATA_LOADED_AT = "EXTRA_RANKING_DATA_LOADED_AT"
         private const val EXTRA_CUSTOMER_SPONSOR_ID = "EXTRA_CUSTOMER_SPONSOR_ID"
+
+        /**
+         * Ten minutes. Ranking data from the intent that was loaded longer ago than this is not
+         * shown; the type is fetched instead.
+         */
+        private const val MAX_LOADED_DATA_AGE_MILLIS = 10 * 60 * 1000L
 
         /**
          * One Moshi adapter, built on first use with no custom adapters added, serves both for
@@ -37,13 +45,18 @@
 
         /**
          * loadedRankingData is used only when it is an [ApiRankingData]; anything else is ignored.
+         * rankingDataLoadedAtMillis is the wall clock time at which that data was loaded. A caller
+         * that does not know it can leave it out, and the data then counts as loaded just now. The
+         * screen checks the age each time it reads the intent, so data that was recent at the start
+         * can still be too old when the screen is rebuilt later.
          */
         fun getStartingIntent(
             context: Context,
             rankingType: String?,
             rankingTypeLabel: String?,
             loadedRankingData: Any?,
-            customerSponsorId: String?
+            customerSponsorId: String?,
+            rankingDataLoadedAtMillis: Long = System.currentTimeMillis()
         ): Intent = Intent(context, RankingFullActivity::class.java).apply {
             putExtra(EXTRA_RANKING_TYPE, rankingType)
             putExtra(EXTRA_RANKING_TYPE_LABEL, rankingTypeLabel)
@@ -53,6 +66,7 @@
                     // A serialization failure only drops the data. The full screen then fetches
                     // the type instead.
                     putExtra(EXTRA_RANKING_DATA_JSON, rankingDataAdapter.toJson(rankingData))
+                    putExtra(EXTRA_RANKING_DATA_LOADED_AT, rankingDataLoadedAtMillis)
                 } catch (e: Exception) {
                     Timber.e("Could not pass the loaded ranking data")
                 }
@@ -65,15 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rankingTypeLabel = intent.getStringExtra(EXTRA_RANKING_TYPE_LABEL)
-        // Bad JSON gives null, the same as a missing extra.
-        val loadedRankingData = intent.getStringExtra(EXTRA_RANKING_DATA_JSON)?.let { json ->
-            try {
-                rankingDataAdapter.fromJson(json)
-            } catch (e: Exception) {
-                Timber.e("Could not read the loaded ranking data")
-                null
-            }
-        }
+        val loadedRankingData = readLoadedRankingData()
         // Only the first call has effect, so after a recreation the intent is read again but the
         // view model keeps what it already holds.
         viewModel.initForFullList(
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * The ranking data from the intent, or null when the type has to be fetched: the extra is
+     * missing, its JSON is bad, or the data is older than [MAX_LOADED_DATA_AGE_MILLIS].
+     */
+    private fun readLoadedRankingData(): ApiRankingData? {
+        val json = intent.getStringExtra(EXTRA_RANKING_DATA_JSON) ?: return null
+        // The system keeps the intent when it kills the process, so the data can be hours old when
+        // the screen is rebuilt. A negative age means the clock was set back; the real age is then
+        // unknown and the data counts as too old. So does data without a load time.
+        val loadedAtMillis = intent.getLongExtra(EXTRA_RANKING_DATA_LOADED_AT, 0L)
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        if (ageMillis !in 0L..MAX_LOADED_DATA_AGE_MILLIS) return null
+        return try {
+            rankingDataAdapter.fromJson(json)
+        } catch (e: Exception) {
+            Timber.e("Could not read the loaded ranking data")
+            null
+        }
+    }
+
     private fun shareRanking(shareText: String) {
         try {
             // If starting the share intent throws, for example because no activity takes it, the
